A text field's semantics element has no way to say that the field is read-only. Its description always prints readOnly as false, and its hash mixes in a fixed false at that position, so a field whose text can be selected but not changed looks the same as an editable one. Let whoever builds the element state that the field is read-only, and have that choice be readable on the element and count in equality, hash and description. Existing construction must keep working and keep meaning an editable field, with the same hash and text as today.

The element talks about read-only state without holding any. The description has a readOnly entry, but the value after it is a literal false. The hash has a slot for it between state and enabled, and a literal false goes in there too. The class comment even admits that the reported value never varies. No field sits behind any of this, so the real gap is that the constructor takes nothing on the subject, and the other spots simply fill the hole with a constant.

This matters because read-only and disabled are different conditions. A disabled field is out of use, while a read-only one is normally still there to be focused, selected and copied from. With only enabled to set, someone describing a read-only field must either claim it is editable or claim it is disabled, and both are wrong for anything that relies on semantics, such as accessibility services. The slot in the description and the hash already shows where the missing fact belongs.

I want a real readOnly field, public and final like its neighbours, placed after state so that the declaration order agrees with the order the description and the hash already use. The constant in both then gives way to the field. The alternative of dropping the readOnly entry altogether would make the class honest too, but it would change the printed text and the hash for every element and would still leave no way to express the condition.

Construction is where compatibility is at stake. Adding a parameter to the only constructor would break whoever calls it with the present nine arguments. So I keep that signature and let it pass false on to a fuller constructor that takes ten. The two differ in the number of arguments, so no call can become ambiguous, and the assignments live in one place only. False is the right value for the shorter form because it is exactly what the element reports today.

In the fuller constructor readOnly comes right after state, which puts it in front of enabled and isPassword. That makes three booleans in a row, and the compiler will not notice if two of them are swapped. I considered putting it last to set it apart, but then the parameter order would disagree with the field order, the hash and the description, which is a confusion of its own. I prefer the consistent order and a short comment on the constructor saying where readOnly goes.

Equality has to learn about the field as well, and this is the part that is easiest to forget. If it were skipped, two elements that differ only in readOnly would compare equal while most likely hashing differently, which breaks the contract between the two methods. There is a practical side too: an element that compares equal to the previous one is probably treated as no change, so a field switching to read-only could be missed. A plain boolean comparison next to the ones for enabled and isPassword is enough, and the existing remark that the remaining fields compare by value stays true. State and manager keep their identity comparison.

For the hash I keep the order of mixing exactly: state, then readOnly, then enabled, then isPassword, each boolean with the multiplier 31. The present expression nests three mixBoolean calls inside one another, which makes it hard to see which flag goes in where. I unfold it into one statement per value, with result carried along. For an element that is not read-only, the first call receives the same number, the same 31 and the same false as now, and so on down the chain, so the result is the same. The comment about a constant false stops being true and goes away.

Take an element built with nine arguments, with enabled true and isPassword false. Today its text contains "readOnly=false, enabled=true, isPassword=false", and it will contain the same afterwards. Now take a read-only field with the same other values. Today there is no argument to pass, so it comes out as the same text and equals the first element. With the ten-argument constructor and readOnly true, the text has "readOnly=true, enabled=true, isPassword=false", and comparing it with the first element gives false as soon as the readOnly values are checked.

A test should pin down a few things. The nine-argument form must equal the ten-argument form with readOnly false, and both must have the same hash and text. Two elements that share every object and differ only in readOnly must be unequal in both directions, and each must print its own value. It is also worth building one with readOnly true and enabled false, and another with the two the other way round, to catch swapped arguments or assignments. I would not assert that the hashes of unequal elements differ, since a collision is allowed.

What remains is the consumer. The class comment says the element becomes a FieldSemanticsNode, and whether that node acts on a read-only flag still has to be checked; this change makes the fact available on the element and goes no further. Nothing existing shifts meanwhile, because every present construction still yields false. I also bring the class comment up to date, so that it says the condition is part of the element and that leaving it out means editable.

@@ -1,7 +1,8 @@
 /*
  * Describes a text field's semantics as an immutable element that becomes a FieldSemanticsNode.
- * (create and update are not in this build.) toString always reports
- * readOnly as false.
+ * (create and update are not in this build.) Whether the field is
+ * read-only is part of the element: it counts in equals and hashCode, and
+ * toString reports it. An element built without saying so is editable.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
   public final TransformedText transformedText;
   public final TextFieldValue value;
   public final f81 state;
+  /**
+   * True if the text cannot be changed by the user. This is separate from {@link #enabled}: a
+   * read-only field may well be enabled.
+   */
+  public final boolean readOnly;
   public final boolean enabled;
   public final boolean isPassword;
   public final Sized offsetMapping;
@@ -26,9 +32,39 @@
       TextFieldSelectionManager manager,
       ImeConfig imeOptions,
       FocusRequesterChecks focusRequester) {
+    // Without a word on readOnly the field is editable.
+    this(
+        transformedText,
+        value,
+        state,
+        false,
+        enabled,
+        isPassword,
+        offsetMapping,
+        manager,
+        imeOptions,
+        focusRequester);
+  }
+
+  /**
+   * Describes a field that may be read-only. Mind the order of the three flags: readOnly comes
+   * first, then enabled, then isPassword, as in toString.
+   */
+  public CoreTextFieldSemanticsElement(
+      TransformedText transformedText,
+      TextFieldValue value,
+      f81 state,
+      boolean readOnly,
+      boolean enabled,
+      boolean isPassword,
+      Sized offsetMapping,
+      TextFieldSelectionManager manager,
+      ImeConfig imeOptions,
+      FocusRequesterChecks focusRequester) {
     this.transformedText = transformedText;
     this.value = value;
     this.state = state;
+    this.readOnly = readOnly;
     this.enabled = enabled;
     this.isPassword = isPassword;
     this.offsetMapping = offsetMapping;
@@ -47,7 +83,9 @@
     // state and manager must be the very same objects, not merely equal ones, for two elements to
     // match. The remaining fields compare by value.
     if (this.state != CoreTextFieldSemanticsElement.state) return false;
-    if (this.enabled != CoreTextFieldSemanticsElement.enabled || this.isPassword != CoreTextFieldSemanticsElement.isPassword
+    if (this.readOnly != CoreTextFieldSemanticsElement.readOnly
+        || this.enabled != CoreTextFieldSemanticsElement.enabled
+        || this.isPassword != CoreTextFieldSemanticsElement.isPassword
         || !this.offsetMapping.equals(CoreTextFieldSemanticsElement.offsetMapping)) return false;
     if (this.manager != CoreTextFieldSemanticsElement.manager) return false;
     if (!Objects2.areEqual(this.imeOptions, CoreTextFieldSemanticsElement.imeOptions)
@@ -59,10 +97,11 @@
   public final int hashCode() {
     int result = this.transformedText.hashCode() * 31;
     result = (this.value.hashCode() + result) * 31;
-    // A constant false is mixed in between state and enabled, at the position where toString lists
-    // readOnly.
-    result =
-        Formatter2.mixBoolean(Formatter2.mixBoolean(Formatter2.mixBoolean((this.state.hashCode() + result) * 31, 31, false), 31, this.enabled), 31, this.isPassword);
+    result = (this.state.hashCode() + result) * 31;
+    // The flags are mixed in the order in which toString lists them.
+    result = Formatter2.mixBoolean(result, 31, this.readOnly);
+    result = Formatter2.mixBoolean(result, 31, this.enabled);
+    result = Formatter2.mixBoolean(result, 31, this.isPassword);
     result = (this.offsetMapping.hashCode() + result) * 31;
     result = (this.manager.hashCode() + result) * 31;
     result = (this.imeOptions.hashCode() + result) * 31;
@@ -78,7 +117,7 @@
         + ", state="
         + this.state
         + ", readOnly="
-        + false
+        + this.readOnly
         + ", enabled="
         + this.enabled
         + ", isPassword="
